The combo box test checks only part of what happens to the item list. After Set data it counts the items without checking their names or order. After Add item it looks at index 2 alone. After text is typed into the editor and posted, it never checks the items at all, although its own comment says the typed text is not an item. So a combo box that misnames, reorders or quietly appends items would still pass. The test should compare the combo box's whole item list at each of these steps, the same way the list test already does.

The list test compares whole item lists through the `items` helper, which copies a `JList` model in index order into an `ArrayList`. Then `Arrays.asList("Item 1", "Item 2", "Item 3")` can be checked in one assertion. The combo box test has no such tool. It asserts `combo.getItemCount()` equals 2, `getSelectedIndex()` equals -1, and `getItemAt(2)` equals "added". That leaves most of the model unchecked.

The gap is concrete. Suppose Set data with "2" filled the combo with the right number of entries but the wrong names, or in reverse order. The count check passes. The only hint about names is the later label lookup of "Selected: 'Item 2'" after `setSelectedIndex(1)`, and that says nothing about index 0. Suppose instead Add item inserted at the front and also left an entry at index 2 that happened to be "added". That would pass too.

The step where the typed text is posted through `editor::postActionEvent` is worse. The comment says the typed text becomes the reported selection "even though it is not an item of the list", yet nothing asserts it. A handler that appended "typed" to the model would pass the test unchanged.

The natural fix is to make the existing helper work for both widgets rather than write a second loop. `JList.getModel()` returns a `ListModel`, and `JComboBox.getModel()` returns a `ComboBoxModel`, which extends `ListModel`. So I move the copying loop into an `items(ListModel<?>)` overload. `items(JList<?>)` keeps its signature and delegates to it, and a new `items(JComboBox<?>)` does the same. There is no ambiguity between the overloads, because neither `JList` nor `JComboBox` is itself a `ListModel`. Callers of `items(list)` get exactly the same list as before, since the loop is identical and only reads the model through a local instead of calling `list.getModel()` each time. This needs an import of `javax.swing.ListModel`, placed alphabetically before `ListSelectionModel`.

I considered reading the items through `combo.getItemAt(i)` up to `getItemCount()`. That would duplicate the loop for no gain. It would also not read the list test and the combo test the same way, which is the point of having one helper. I also keep the existing count and `getItemAt(2)` assertions rather than replacing them. They still state the specific facts the steps are about, and I drop no check.

There are three new assertions in the combo test. After Set data with "2", `items(combo)` must equal `Arrays.asList("Item 1", "Item 2")`. The naming follows the list dialog's generated "Item 1" to "Item 3" and agrees with the later "Selected: 'Item 2'" for index 1. After Add item, it must equal `Arrays.asList("Item 1", "Item 2", "added")`. After the editor posts "typed", it must still equal the same three items. That turns the comment's claim into a check. I reword that comment so it says the typed text is reported without being added to the items, which is what the new assertion pins down. The "Selected: 'typed'" lookup stays where it is.

Take one example. Today, after typing "2" and clicking Set data, a model of ["Item 2", "Item 1"] gets past the checks right after Set data, because there only the count of 2 and index -1 are checked; only the later "Selected: 'Item 2'" lookup would catch it. With the new assertion it fails, because `items(combo)` gives [Item 2, Item 1] against the expected [Item 1, Item 2]. Take another. If posting the editor's action added the typed text, the model would become [Item 1, Item 2, added, typed]. Today nothing looks at it. Now the comparison against [Item 1, Item 2, added] fails with both lists in the message.

The edge cases are small. An empty model still gives an empty list through the shared overload, as the javadoc promises. I keep that wording on the `ListModel` variant and adjust the `JList` one to speak of the list's elements. The combo's editor text is not read by `items(combo)`, which goes through `getSize` and `getElementAt` and so reads only the drop-down entries. That is what the new javadoc says, and it is why the typed-text assertion means something. The other test files only call `open`, so none of them is affected.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import org.junit.After;
@@ -47,13 +48,23 @@
 	}
 
 	/**
-	 * Copies the model's elements in index order so they can be compared with Arrays.asList; an
+	 * Copies the list's elements in index order so they can be compared with Arrays.asList; an
 	 * empty model gives an empty list.
 	 */
 	static List<Object> items(JList<?> list) {
+		return items(list.getModel());
+	}
+
+	/** The same for a combo box, whose items are read from its model and not from its editor. */
+	static List<Object> items(JComboBox<?> combo) {
+		return items(combo.getModel());
+	}
+
+	/** Copies the model's elements in index order; an empty model gives an empty list. */
+	static List<Object> items(ListModel<?> model) {
 		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			items.add(list.getModel().getElementAt(i));
+		for (int i = 0; i < model.getSize(); i++)
+			items.add(model.getElementAt(i));
 		return items;
 	}
 
@@ -175,19 +186,22 @@
 		Ui.type(text, "2");
 		Ui.click(Ui.find(dialog, JButton.class, "Set data"));
 		assertEquals(2, combo.getItemCount());
+		assertEquals(Arrays.asList("Item 1", "Item 2"), items(combo));
 		assertEquals(-1, combo.getSelectedIndex());
 		Ui.type(text, "added");
 		Ui.click(Ui.find(dialog, JButton.class, "Add item"));
 		assertEquals("added", combo.getItemAt(2));
+		assertEquals(Arrays.asList("Item 1", "Item 2", "added"), items(combo));
 
 		Ui.run(() -> combo.setSelectedIndex(1));
 		Ui.find(dialog, JLabel.class, "Selected: 'Item 2'");
 		// Typing into the combo's editor and posting its action event makes the typed text the
-		// reported selection, even though it is not an item of the list.
+		// reported selection without adding it to the items, which stay as they were.
 		JTextField editor = Ui.all(dialog, JTextField.class).get(0);
 		Ui.type(editor, "typed");
 		Ui.run(editor::postActionEvent);
 		Ui.find(dialog, JLabel.class, "Selected: 'typed'");
+		assertEquals(Arrays.asList("Item 1", "Item 2", "added"), items(combo));
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Enabled"));
 		assertFalse(combo.isEnabled());
 	}
